On tablets, a freshly built speed bubble shows its buttons in the phone text style. The tablet styles only take effect after something calls setSpeed, either the owner or a click. A bubble the owner never sets therefore keeps the phone look until the user taps it.

A newly built bubble also ignores the stored current speed. resetView highlights it right away, but the first build does not.

Every bubble should come up in the correct device variant from the start. Its highlight should match the stored speed, just as a rebuilt bubble does.

Right now addSpeedButtonToBubble gives every new TextView R.style.vs_bubble_nor unconditionally. Its own comment admits this: every button starts in the phone normal style, even on tablets, until setSpeed restyles it. setSpeed is the only code that looks at VESettings.IS_DEVICE_TABLET and picks between the _t and plain variants of the pressed and normal styles. The constructor calls makeView and stops there, so right after construction a tablet shows phone-sized bubble text.

One of the seek bar layouts probably takes the result view of its first maker through getResultView and calls setSpeed only on the second maker. If so, the first bubble on a tablet stays in the phone style until the user clicks a button in it.

There is a second, smaller inconsistency. resetView rebuilds the bubble and then calls setSpeed(mCurrentSpeed). A rebuilt bubble therefore highlights the stored speed, while the first build never does. The field comment on mCurrentSpeed says that until setSpeed or a click sets it, no button is highlighted unless a supported speed is 0. That is true after resetView but not after the constructor, where even a 0 speed button stays in the normal style.

I want a fresh button to get the same style setSpeed would give it, right when it is created. I am moving the four-way style choice (pressed or normal, tablet or not) into one private helper that takes the button and a selected flag. setSpeed calls it with spdBtn.getId() == speed. addSpeedButtonToBubble calls it with supportedSpeed.get(j) == mCurrentSpeed, which compares the boxed Integer against an int and so unboxes before comparing. Keeping the tablet decision in one place means the build path and the restyle path can no longer drift apart.

A simpler alternative would be to call setSpeed(mCurrentSpeed) at the end of the constructor. That would fix construction, but addSpeedButtonToBubble would still hand out a style that is wrong on tablets, and every build path would need a follow-up restyle to correct it. Styling once with the right variant is cleaner. resetView keeps its setSpeed(mCurrentSpeed) call. That call now just reapplies what the build already produced, and it remains harmless.

Two examples. First, a tablet with three supported speeds, say 2, 4 and 8, and no setSpeed yet. Today the constructor leaves all three buttons in vs_bubble_nor. A later resetView would switch them to vs_bubble_nor_t. With the change, all three get vs_bubble_nor_t from the start, matching what resetView gives. Second, a phone whose supported speeds include 0. Today the 0 button starts in vs_bubble_nor after construction, yet turns vs_bubble_pre after a resetView with nothing else changed. With the change it is vs_bubble_pre from the first build, which finally makes the mCurrentSpeed comment hold in every case. A phone bubble with no 0 speed looks exactly as it does today.

Edge cases. Duplicate speeds still produce two buttons with the same id, and both now come up selected together, as setSpeed already treats them. The divider ImageViews are not touched, because the build path only styles the TextViews it creates and setSpeed still skips non-TextView children. Click handling is unchanged: onClick still notifies the listener before calling setSpeed, which now goes through the helper. No public signature changes, so the three seek bar layouts compile and call the same methods as before. The comment in addSpeedButtonToBubble that describes the phone-only default becomes false and must be rewritten. The comment in setSpeed about the tablet variants moves next to the helper call.

A test should construct the maker with the tablet flag set and check that every button carries the _t normal appearance before any setSpeed call. It should also check that a supported speed of 0 starts in the pressed appearance, and that a freshly constructed bubble and a bubble returned by resetView with no setSpeed in between are styled identically.

@@ -115,28 +115,9 @@
             // Skips the divider ImageViews placed between buttons.
             if (mResultView.getChildAt(i) instanceof TextView) {
                 TextView spdBtn = (TextView) mResultView.getChildAt(i);
-                if (spdBtn.getId() == speed) {
-
-                    // The matching button gets the pressed style and the others get the normal
-                    // style, each with a tablet variant.
-                    if (VESettings.IS_DEVICE_TABLET) {
-                        TextViewCompat.setTextAppearance(spdBtn,
-                                R.style.vs_bubble_pre_t);
-                    } else {
-                        TextViewCompat.setTextAppearance(spdBtn,
-                                R.style.vs_bubble_pre);
-                    }
-                } else {
-
-                    if (VESettings.IS_DEVICE_TABLET) {
-                        TextViewCompat.setTextAppearance(spdBtn,
-                                R.style.vs_bubble_nor_t);
-                    } else {
-                        TextViewCompat.setTextAppearance(spdBtn,
-                                R.style.vs_bubble_nor);
-                    }
-
-                }
+                // The matching button gets the pressed style and the others get the normal
+                // style, each with a tablet variant.
+                applySpeedButtonStyle(spdBtn, spdBtn.getId() == speed);
             }
         }
     }
@@ -170,10 +151,9 @@
 
             speedButton.setSingleLine();
 
-            // Every button starts in the phone normal style, even on tablets, until setSpeed
-            // restyles it.
-            TextViewCompat.setTextAppearance(speedButton,
-                    R.style.vs_bubble_nor);
+            // Each button starts in the style setSpeed would give it for mCurrentSpeed, with the
+            // tablet variant on tablets, so a fresh bubble already matches the stored speed.
+            applySpeedButtonStyle(speedButton, supportedSpeed.get(j) == mCurrentSpeed);
 
             String speed = VEUtils.getSpeedText(supportedSpeed.get(j));
             speedButton.setText(speed);
@@ -196,6 +176,30 @@
         }
     }
 
+    /*
+     * Applies the pressed or normal text style to a speed button, using the tablet variant on
+     * tablets.
+     */
+    private void applySpeedButtonStyle(TextView spdBtn, boolean selected) {
+        if (selected) {
+            if (VESettings.IS_DEVICE_TABLET) {
+                TextViewCompat.setTextAppearance(spdBtn,
+                        R.style.vs_bubble_pre_t);
+            } else {
+                TextViewCompat.setTextAppearance(spdBtn,
+                        R.style.vs_bubble_pre);
+            }
+        } else {
+            if (VESettings.IS_DEVICE_TABLET) {
+                TextViewCompat.setTextAppearance(spdBtn,
+                        R.style.vs_bubble_nor_t);
+            } else {
+                TextViewCompat.setTextAppearance(spdBtn,
+                        R.style.vs_bubble_nor);
+            }
+        }
+    }
+
     public interface OnSpeedButtonClickedListener {
         void onButtonClicked(int btnId, int speed);
     }
